The floating menu over the live player cannot reliably close its own panels. Both toggles decide whether a panel is open by asking whether it is currently on screen. While the float layout or another ancestor is hidden, an open panel counts as closed, so a toggle re-opens it instead of closing it, and it pops back up later. The gold panel can also reopen with the second menu already expanded from before. Toggles should follow each panel's own open or closed state, and the gold panel should always open with the second menu collapsed.

Today toggleSecondMenu and toggleGetMoreView both branch on isShown(). That method does not report the view's own visibility flag. It is true only when the view and every ancestor up to the window are visible. The existing comment in toggleSecondMenu already says so: while any ancestor is hidden, the menu is always set VISIBLE. The toggle is meant to flip the menu's own state, so this behaviour is a defect rather than a feature.

Here is a concrete case. Say floatLayout has been set to GONE by the player while secondMenu is still VISIBLE. A call to toggleSecondMenu sees isShown() return false and calls setVisibility(View.VISIBLE), which changes nothing. The menu stays open even though the user asked to close it, and when floatLayout becomes visible again the menu is still expanded. With the new check, the menu's getVisibility() is VISIBLE, so the toggle sets it to GONE, as intended.

toggleGetMoreView has the same flaw. If getMoreGoldView is VISIBLE but an ancestor is hidden, isShown() is false. The else branch sets VISIBLE again, hideAll is never reached, and the panel can no longer be closed through the toggle. Under the new lines the panel's own flag is VISIBLE, so the call goes through hideAll, which sets both secondMenu and getMoreGoldView to GONE.

isShown() is also probably false while a view is not yet attached to a window. That makes the very first toggle after construction depend on layout timing instead of on the state the menu itself set. That is one more reason not to use it for bookkeeping.

I want a single small private helper that answers "is this panel open" from getVisibility() == View.VISIBLE, and I want both toggles to use it. I considered tracking open and closed state in separate boolean fields. That would duplicate what the views already store. It could also drift whenever something else calls setVisibility on these views, such as hideAll, or the player possibly acting on the layout directly. Reading the view's own flag keeps one source of truth and costs nothing. INVISIBLE and GONE both count as closed, which matches how the toggles treat them, since they only ever write VISIBLE or GONE.

The second part concerns opening the gold panel. The javadoc on toggleGetMoreView says that opening leaves the second menu in whatever state it had. The onClick handler toggles secondMenu through live_getmore_btn without looking at getMoreGoldView. So the second menu can probably be left VISIBLE while the gold panel is closed, and then the gold panel opens with it already expanded. Closing already collapses it through hideAll. To make open and close symmetric, opening should set secondMenu to GONE before showing getMoreGoldView. This is a change a caller could notice: after toggleGetMoreView opens the panel, the second menu is always collapsed. That is the predictable state the close path already produces. I will rewrite the javadoc to say this, because the current sentence would become false.

hideAll stays as it is. It sets both views GONE without branching, so it never had the isShown problem. The player calls hideAll directly on its instance and that call keeps working unchanged. Nothing public is renamed. toggleGetMoreView keeps its signature, and the helper is private.

The comment inside toggleSecondMenu describes exactly the behaviour being removed. I will replace it with a short note saying that the decision now comes from the menu's own flag and works even while an ancestor is hidden.

A test should cover these cases. With floatLayout set to GONE and secondMenu VISIBLE, a click on live_getmore_btn must leave secondMenu GONE. With floatLayout GONE and getMoreGoldView VISIBLE, toggleGetMoreView must leave both getMoreGoldView and secondMenu GONE. Starting from getMoreGoldView GONE and secondMenu VISIBLE, toggleGetMoreView must leave getMoreGoldView VISIBLE and secondMenu GONE. Two toggles in a row on either panel must return it to its starting flag, whatever the ancestors' visibility.

The share, recharge and feedback paths are unrelated to panel state, so I leave them alone.

@@ -38,6 +38,15 @@
 		secondMenu = this.player.findViewById(R.id.get_more_second_menu);
 	}
 	
+	/**
+	 * Whether the given panel is open by its own visibility flag. Unlike isShown this does not
+	 * depend on the float layout or any other ancestor being visible, so a toggle always flips
+	 * the state it reports.
+	 */
+	private boolean isOpen(View panel){
+		return panel.getVisibility() == View.VISIBLE;
+	}
+	
 	private void onOneKeyShare(){
 		LiveRoom room = AppBase.getInstance().currentRoom;
 		// Reads AppBase.currentRoom at click time and passes shareUrl as both the share target and
@@ -60,9 +69,9 @@
 	}
 	
 	private void toggleSecondMenu(){
-		// isShown is false while any ancestor is hidden, so in that case this always sets the menu
-		// VISIBLE.
-		if(secondMenu.isShown()){
+		// Decides from the menu's own visibility flag, so an open menu is closed even while an
+		// ancestor is hidden.
+		if(isOpen(secondMenu)){
 			secondMenu.setVisibility(View.GONE);
 		}else{
 			secondMenu.setVisibility(View.VISIBLE);
@@ -70,13 +79,14 @@
 	}
 	
 	/**
-	 * Closing goes through hideAll, which also collapses the second menu; opening leaves the
-	 * second menu in whatever state it had.
+	 * Closing goes through hideAll, which also collapses the second menu; opening collapses the
+	 * second menu too, so the panel always appears in the same state.
 	 */
 	public void toggleGetMoreView(){
-		if(getMoreGoldView.isShown()){
+		if(isOpen(getMoreGoldView)){
 			hideAll();
 		}else{
+			secondMenu.setVisibility(View.GONE);
 			getMoreGoldView.setVisibility(View.VISIBLE);
 		}
 	}
